Outside code that builds its own calls, such as analytics, web views or diagnostics, can already get the pod's session cookie and CSRF token as a flat header map, along with the pod's URLs. There is no such way for the key manager. Its session cookie and CSRF token are worked out only inside request building, and its base URL is never exposed as a string. Callers have to copy that logic or go without. The key manager should offer the same things the pod does: its host URL, its headers as a flat map, and a simple check of whether a key manager session is available.

The manager already acts as a credential source for code that sits outside its own request pipeline. It implements ISymphonyAuthHeaderProvider, and getHeaders turns the pod session key and anti-CSRF token into an ImmutableMap keyed by Cookie and x-symphony-csrf-token. It returns null unless both parts exist. Next to that, getHostUrlString and getEndpoint expose the pod root and the webcontroller path as strings, and isUserLoggedIn answers the login question from the two pod values.

The key manager gets none of this. Its credentials appear in one place only: applyKeyManagerHeaders. There, the GetKeyManagerAuthenticationUseCase is run through JavaCoroutinesKt.runBlocking and the result is written straight into the list-valued header map of an HTTP Request. Anyone who wants those values without a Request, for example to attach them to a call the manager does not route, has to rebuild the runBlocking lambda, the cookie formatting through SessionUtils.toKeyManagerSessionKeyCookie and the header names. The base URL has the same gap. getKeyManagerBaseUri returns a Uri, but there is no string counterpart to getHostUrlString.

So I want three small public additions that mirror the pod side. The first returns the key manager base URL as a string. The second returns the key manager cookie and CSRF token as a flat map. The third is a boolean for whether that map can be produced. The names follow the existing pattern: getKeyManagerHostUrlString, getKeyManagerHeaders and isKeyManagerAuthenticated. Together they give a caller everything needed to talk to the key manager the same way the pod is already served.

I first pull the blocking call into a private getKeyManagerAuthentication helper, so the lambda around keyManagerAuthenticationUseCase.invoke is written once. applyKeyManagerHeaders then calls the helper and keeps its two puts exactly as they are. The only thing that moves is where the authentication object comes from. The request pipeline's behaviour stays byte for byte the same: the same Cookie replacement, the same x-km-csrf-token value, and the same result when the use case returns null, which is a request with no key manager credentials.

I could have made applyKeyManagerHeaders build its headers from the new flat map, which would remove more duplication. But getKeyManagerHeaders checks each part for null, the way getHeaders does, and returns null when either part is missing. applyKeyManagerHeaders writes the values without that check. Routing it through the map would change what a request carries when the authentication object exists but one of its fields is null. That is a behaviour change the task does not ask for, so the request path keeps its own puts.

The flat map copies getHeaders on purpose. It uses ImmutableMap.of with the COOKIE constant and X_KM_CSRF_TOKEN, and it returns null rather than a partial map, so a caller never sends a cookie without its CSRF token. A caller that already handles getHeaders can handle this one with the same code. There is one difference from the pod version, and it has to be documented. getHeaders only reads providers. getKeyManagerHeaders blocks the calling thread while the use case runs, just as applyKeyManagerHeaders does today. Its javadoc says so, and so does the javadoc of the boolean, so nobody calls these from the main thread by mistake.

For the boolean I considered a separate check on the raw authentication object. Defining it as "getKeyManagerHeaders returns non-null" is better. It ties the answer to exactly what a caller could use, and the two can never disagree. It is not a local-only check the way isUserLoggedIn is, and the comment makes that contrast explicit.

getKeyManagerHostUrlString is a single line over getKeyManagerBaseUri. It is annotated @Nullable like its pod siblings, and I place it straight after getEndpoint so the URL getters stay together.

Here is an example. Suppose the use case returns an authentication whose session key is "k" and whose anti-CSRF token is "t". Today, the only observable effect is inside a key manager request such as KEYS or KM_CHECK_AUTH: Cookie is set to a one-element list holding toKeyManagerSessionKeyCookie("k"), and x-km-csrf-token is set to ["t"]. Nothing outside a Request can get those values. With the new lines the request is unchanged. getKeyManagerHeaders returns a two-entry map with Cookie set to toKeyManagerSessionKeyCookie("k") and x-km-csrf-token set to "t", and isKeyManagerAuthenticated returns true.

Now suppose the use case returns null. The request again goes out without key manager headers, as before. getKeyManagerHeaders returns null and isKeyManagerAuthenticated returns false. If the authentication exists but the cookie helper gives null, the new map is null as well, while the request path keeps its current handling.

Several comments need updating. The X_KM_CSRF_TOKEN javadoc says the header is set by applyKeyManagerHeaders. That stays true but is no longer the whole story, so it should mention the map as well. The getHeaders javadoc gains a pointer to its key manager counterpart. The header comment at the top of the class describes how credentials flow into requests, and it should also say that both sets of credentials and the base URLs are offered to callers that build their own requests. The comment inside applyKeyManagerHeaders about blocking stays with the method rather than moving with the call. Its meaning stays in place: the method still blocks, and a null result still means no credentials.

Nothing that existing callers use changes. execute, cancelServerRequests, isUserLoggedIn, the static processResponse and processFailure, and the public fields keep their signatures. RemoteInvoker probably relies on keyManagerAuthenticationUseCase being a public field invoked with a continuation, and the helper keeps that same lambda shape. No header name, cookie format or URL changes, so nothing the key manager server relies on is affected.

A test should pin a few things down. With a stubbed use case returning an authentication, getKeyManagerHeaders holds exactly two entries keyed by COOKIE and X_KM_CSRF_TOKEN with the expected values. With the stub returning null, the method returns null and isKeyManagerAuthenticated returns false. getKeyManagerHostUrlString returns the provider's base URL as parsed by Uri. A regression check should also build a KEYS request through getRequest and confirm that its headers are identical to the ones produced before the helper was extracted.

@@ -7,7 +7,9 @@
  * return path, RequestCallback calls parseResponseBody, and the static processResponse and
  * processFailure let the data request build its own response and end network monitoring for
  * monitorable types. Session cookies and CSRF tokens are read from the providers each time a
- * request is built, so every request carries the session as it stands at that moment.
+ * request is built, so every request carries the session as it stands at that moment. For callers
+ * that build their own requests, the pod and key manager credentials are also offered as flat
+ * header maps (getHeaders and getKeyManagerHeaders), together with the base URLs as strings.
  */
 package com.torrotra.android.core.api;
 
@@ -82,7 +84,7 @@
     public static final String X_SYMPHONY_CSRF_TOKEN = "x-symphony-csrf-token";
 
     /**
-     * Key manager CSRF header, set by applyKeyManagerHeaders.
+     * Key manager CSRF header, set by applyKeyManagerHeaders and returned by getKeyManagerHeaders.
      */
     public static final String X_KM_CSRF_TOKEN = "x-km-csrf-token";
 
@@ -251,9 +253,19 @@
     }
 
     /**
+     * Gives the key manager base URL as a string, the key manager counterpart of
+     * getHostUrlString.
+     */
+    @Nullable
+    public String getKeyManagerHostUrlString() {
+        return getKeyManagerBaseUri().toString();
+    }
+
+    /**
      * Gives the pod session cookie and CSRF token as a flat header map. It returns null unless
      * both the cookie string built by toPodSessionKeyCookie and the token are non-null. The
-     * literal "Cookie" has the same value as COOKIE.
+     * literal "Cookie" has the same value as COOKIE. getKeyManagerHeaders gives the same shape of
+     * map for the key manager session.
      */
     @Override
     @Nullable
@@ -274,6 +286,38 @@
     public boolean isUserLoggedIn() {
         return podAuthenticationProvider.getPodSessionKey() != null &&
                 podAuthenticationProvider.getPodAntiCsrfToken() != null;
+    }
+
+    /**
+     * Gives the key manager session cookie and CSRF token as a flat header map, keyed by COOKIE
+     * and X_KM_CSRF_TOKEN, for callers that send their own key manager requests. It returns null
+     * when the key manager authentication use case returns null, or unless both the cookie string
+     * built by toKeyManagerSessionKeyCookie and the token are non-null, so a cookie is never
+     * handed out without its token. Unlike getHeaders, this blocks the calling thread while the
+     * use case runs, exactly as applyKeyManagerHeaders does.
+     */
+    @Nullable
+    public Map<String, String> getKeyManagerHeaders() {
+        KeyManagerAuthentication authentication = getKeyManagerAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        String keyManagerSessionKey = SessionUtils.toKeyManagerSessionKeyCookie(authentication.getKeyManagerSessionKey());
+        String keyManagerAntiCsrfToken = authentication.getKeyManagerAntiCsrfToken();
+        if (keyManagerSessionKey != null && keyManagerAntiCsrfToken != null) {
+            return ImmutableMap.of(COOKIE, keyManagerSessionKey, X_KM_CSRF_TOKEN, keyManagerAntiCsrfToken);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether key manager credentials are available, meaning getKeyManagerHeaders would
+     * return a map. Unlike isUserLoggedIn this is not a purely local check: it blocks the calling
+     * thread while the key manager authentication use case runs.
+     */
+    public boolean isKeyManagerAuthenticated() {
+        return getKeyManagerHeaders() != null;
     }
 
     /**
@@ -667,8 +711,7 @@
         }
         // Blocks the calling thread until the key manager authentication use case returns. When it
         // returns null, the request is sent without key manager credentials.
-        KeyManagerAuthentication authentication = (KeyManagerAuthentication) JavaCoroutinesKt.runBlocking(
-                (scope, continuation) -> keyManagerAuthenticationUseCase.invoke(continuation));
+        KeyManagerAuthentication authentication = getKeyManagerAuthentication();
         if (authentication != null) {
             // Replaces any Cookie header already on the request instead of appending to it.
             headers.put(COOKIE, ImmutableList.of(SessionUtils.toKeyManagerSessionKeyCookie(authentication.getKeyManagerSessionKey())));
@@ -677,6 +720,16 @@
         request.setHeaders(headers);
     }
 
+    /**
+     * Runs the key manager authentication use case on the calling thread and waits for its
+     * result, which may be null. Shared by applyKeyManagerHeaders and getKeyManagerHeaders.
+     */
+    @Nullable
+    private KeyManagerAuthentication getKeyManagerAuthentication() {
+        return (KeyManagerAuthentication) JavaCoroutinesKt.runBlocking(
+                (scope, continuation) -> keyManagerAuthenticationUseCase.invoke(continuation));
+    }
+
     @NonNull
     public String getPodName() {
         return podInformationProvider.getPodName();
